resetState releases the image view's current task and its next task with two copies of the same recycle-and-detach sequence. Any change to how a task is freed has to be made twice and can drift. One shared release path is wanted, with identical behaviour for both tasks.

Inside the synchronized block on imageView.lock, resetState handles imageView.currentTask and then imageView.nextTask the same way. It casts the task to BitmapRenderTask and recycles bitmap and previewBitmap when they are non-null. It then clears bitmapSource, sets released on the task, nulls the field on the image view and sets the local released flag. The only differences between the two copies are which field is read and which field is cleared. Having the cleanup written twice is the weakness. If, for example, a third bitmap were added to BitmapRenderTask, only one copy might get the extra recycle.

I will move the per-task work into a private static helper. It takes a RenderTask, does nothing and returns false for null, and otherwise recycles both bitmaps, clears bitmapSource, marks the task released and returns true. The synchronized block then calls it once for currentTask and once for nextTask. On true, it nulls that field and sets released. I keep the field clearing at the call site and not in the helper, because the helper has no way to know which image-view field it was given. Passing the image view plus a selector would be more awkward than two short if-blocks. The helper can be static because it touches only the task.

The order of operations is the same as before. The bitmaps are recycled before the task is marked released and before the field is nulled, and all of it still happens while imageView.lock is held, because both calls sit inside the synchronized block. The cast to BitmapRenderTask moves into the helper, so a non-bitmap task would still throw ClassCastException exactly as it does now.

Two examples. First, a currentTask holding a bitmap and no previewBitmap, with nextTask null. Today that bitmap is recycled, currentTask becomes null, released is true and scheduleRender runs. Afterwards the first helper call returns true and the second returns false, which gives the same result. Second, both tasks null. Today and afterwards released stays false and no render is scheduled. A test should pin down that both fields end up null, that every non-null bitmap is recycled, and that scheduleRender is requested only when at least one task existed.

@@ -118,35 +118,11 @@
         // Holds imageView.lock while recycling and detaching both tasks, so other code that takes
         // the same lock does not see a task halfway through release.
         synchronized (imageView.lock) {
-            RenderTask task = imageView.currentTask;
-            if (task != null) {
-                BitmapRenderTask bitmapTask = (BitmapRenderTask) task;
-                Bitmap bitmap = bitmapTask.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                Bitmap previewBitmap = bitmapTask.previewBitmap;
-                if (previewBitmap != null) {
-                    previewBitmap.recycle();
-                }
-                bitmapTask.bitmapSource = null;
-                task.released = true;
+            if (releaseTask(imageView.currentTask)) {
                 imageView.currentTask = null;
                 released = true;
             }
-            task = imageView.nextTask;
-            if (task != null) {
-                BitmapRenderTask bitmapTask = (BitmapRenderTask) task;
-                Bitmap bitmap = bitmapTask.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                Bitmap previewBitmap = bitmapTask.previewBitmap;
-                if (previewBitmap != null) {
-                    previewBitmap.recycle();
-                }
-                bitmapTask.bitmapSource = null;
-                task.released = true;
+            if (releaseTask(imageView.nextTask)) {
                 imageView.nextTask = null;
                 released = true;
             }
@@ -156,6 +132,26 @@
         if (released) {
             imageView.scheduleRender();
         }
+    }
+
+    // Recycles both bitmaps of the task and marks it released; returns false when there is no
+    // task. The caller clears its own reference and must hold imageView.lock.
+    private static boolean releaseTask(RenderTask task) {
+        if (task == null) {
+            return false;
+        }
+        BitmapRenderTask bitmapTask = (BitmapRenderTask) task;
+        Bitmap bitmap = bitmapTask.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        Bitmap previewBitmap = bitmapTask.previewBitmap;
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+        }
+        bitmapTask.bitmapSource = null;
+        task.released = true;
+        return true;
     }
 
     @Override
